The tests for my creations check too little about which record is which. The list is compared by title only, and the finished texts are thrown away, so a record holding the wrong text would pass. The rejection test starts with nothing else stored, so wiping every record would look the same as deleting one. Deletions are checked only in the list that performed them. Make the tests show that each creation keeps its own finished text, that rejecting or deleting one leaves the others alone, and that a reopened list agrees. Keep every existing check.

The test of my creations generates two texts, waits for both, and then forgets them: the results of finished() go through a forEach and are lost. What the list is measured against afterwards is a set of two titles. A title comes from the template, so it says which template was used and nothing about the text a user saw being typed out. The content is what people open this list for, and at this point nothing compares it with the screen that produced it.

A small example shows the hole. Suppose the list shows 朋友圈文案 and 读书笔记, but both rows carry the text of the first. The present assertion reduces the rows to the set of their titles, finds both expected names and passes. Once rows are compared as title and text together, the expected set holds two different pairs and the second row supplies a wrong one, so the same list fails at that line.

The rejection test has a similar weakness. It sets the rule for 爬山, generates one text from template 19, waits for 数据错误 and a true deletion result, and then expects the empty view. Only one record could have existed, so an empty list proves that this record went, but not that the deletion was limited to it. A deletion that cleared the whole list would give exactly the same picture.

So I want a second rejection case with a bystander. A text from template 21 is finished first, before the review rejects anything, and only then is the rule set and the text from template 19 generated. Afterwards the stored list must hold one row, 读书笔记 with the accepted text. If everything were wiped, the wait for one row would run out; if the wrong record were removed, the pair would differ. The order matters because I don't want to depend on the wording of the other guide text.

I keep the existing rejection test beside it rather than turning it into the new case. Its final check is about the empty view, which a list with a surviving row cannot exercise. The two tests share their long wait, though, and copying a two-part condition with its 60000 timeout invites drift. I move that condition unchanged into a helper, rejected(), which takes the screen and returns nothing.

Both rejection cases and the new case about one template also begin in the same way: open the form, tap the guide text, generate. guided() covers that sequence by calling the existing helpers, so lexicon loading stays where it is. The test with two forms open at once keeps its own lines, because it fills both before generating either, and I would rather not change that order by accident.

For comparing rows I considered a map from title to text, which reads nicely with two different templates. It breaks down as soon as one template is used twice: the second entry overwrites the first and a lost text goes unnoticed. A set of pairs avoids that and also ignores row order, which the present title check deliberately leaves open. A set does hide exact duplicates, so stored() first waits for the raw row count and only then builds the pairs.

The same-template situation deserves its own test, since it is where titles stop being useful altogether. One text from template 19 uses the guide, the other uses 写代码 typed into its single field. I assert that the two texts differ before anything else; otherwise both pairs would collapse into one and the later comparisons would mean little. Then the stored list must hold both pairs under the one title 朋友圈文案.

That test goes on to delete row 1, whereas the existing one taps row 0. With equal titles, removing the wrong row is invisible to any title check: one row named 朋友圈文案 remains whichever went. I take row 0's pair before entering edit mode and expect precisely that pair afterwards. The set built from the rows keeps their order, so its first element really is row 0.

Deletions need a look from outside as well. Today, after one row is deleted, the test waits until the adapter holds only the kept title and checks that the bottom bar is gone, all in the activity that did the deleting. An adapter that drops the row without the server removing the record would satisfy both checks. records() builds a new CreateRecordActivity and waits for its list result, so it is the natural second opinion.

stored() therefore goes through records() every time instead of taking an existing adapter. After the single deletion it must give the one created pair whose title is the kept one. After select-all, I ask a freshly opened list for its empty view, the same condition the old screen must already meet. If 读书笔记 is kept, for instance, the expectation is 读书笔记 with its finished text, and a list still returning two rows never reaches the count of one.

One thing rests on code I should check: when the adapter loses its row relative to the server's answer. If the screen removes rows first and sends the request afterwards, a list opened at once could still see the old record. Probably the rows change only after the server confirms, in which case the order is safe. If not, the reopened check would fail, and that is a behaviour worth knowing about rather than hiding behind a longer wait.

I also assume that the stored content is the same string the screen types out, with no trimming or added decoration. That is the property these tests ought to pin, so I compare whole strings and not a prefix. In the row helper I call toString() on title and content, which makes the pair type plain strings whether or not the record's fields are nullable. A missing text would then read as null and fail the comparison.

Nothing that passes through today's checks is given up: the title set, the empty views, the bar's visibility and the waits stay, with the rejection wait merely living in one place. The comment at the top describes how the helpers chain, so it has to mention guided(), rejected() and stored() too. No import is needed, since pairs and sets come from the standard library and the adapter and activities are already in use here.

@@ -5,7 +5,10 @@
  * opens CreateDetailActivity for an id and title and waits for its confirm button. generate() taps
  * confirm, first loading the lexicon if it is missing, and builds CreateDetailShowActivity from
  * the started intent. finished() then waits until the typing and the server check end and returns
- * the text. setUp clears the shares recorded by ShareAction, so each test sees only its own.
+ * the text. guided() joins form() and generate() with the template's guide text as the input, and
+ * rejected() waits for a refusal in review where finished() would wait for the text. stored() opens
+ * the list of my creations anew and returns the title and text of each row. setUp clears the shares
+ * recorded by ShareAction, so each test sees only its own.
  */
 package com.sw.chatgpt
 
@@ -198,13 +201,18 @@
         // Questions containing "爬山" are rejected, so within 60 s the content reads "数据错误" and the
         // record is deleted, which leaves my creations empty.
         server.rejectInReview("爬山")
-        val form = form(19, "朋友圈文案")
-        AppTest.tap(form.binding.tvCreateGuide)
-        val show = generate(form)
-        waitUntil("the review's rejection and the deletion", 60000) {
-            show.binding.tvCreateShowContent.text == "数据错误" && show.viewModel.getDeleteAICreateResult.value == true
-        }
+        rejected(guided(19, "朋友圈文案"))
         assertTrue((records().adapter as CreateRecordAdapter).hasEmptyView())
+    }
+
+    @Test
+    fun aRejectionLeavesTheOtherCreationsAlone() {
+        // The first text is finished before the review rejects anything, so its record must
+        // outlive the deletion of the second one, with its text unchanged.
+        val accepted = finished(guided(21, "读书笔记"))
+        server.rejectInReview("爬山")
+        rejected(guided(19, "朋友圈文案"))
+        assertEquals(setOf("读书笔记" to accepted), stored(1))
     }
 
     @Test
@@ -215,12 +223,15 @@
         assertTrue((none.adapter as CreateRecordAdapter).hasEmptyView())
         val forms = listOf(form(19, "朋友圈文案"), form(21, "读书笔记"))
         forms.forEach { AppTest.tap(it.binding.tvCreateGuide) }
-        forms.map { generate(it) }.forEach { finished(it) }
+        // The finished texts are kept with their titles, to be compared with the stored records.
+        val texts = forms.map { generate(it) }.map { finished(it) }
+        val created = setOf("朋友圈文案" to texts[0], "读书笔记" to texts[1])
         val activity = Robolectric.buildActivity(CreateRecordActivity::class.java).setup().get()
         val list = activity.binding.rvCreateRecord
         val adapter = list.adapter as CreateRecordAdapter
         waitUntil("my creations") { adapter.data.size == 2 && list.findViewHolderForAdapterPosition(1) != null }
         assertEquals(setOf("读书笔记", "朋友圈文案"), adapter.data.map { it.title }.toSet())
+        assertEquals(created, creations(adapter))
         // Row 1's title is kept aside because row 0 is opened and then deleted.
         val kept = adapter.data[1].title
         AppTest.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
@@ -237,10 +248,39 @@
         AppTest.tap(activity.binding.tvDelete)
         waitUntil("one creation left") { adapter.data.map { it.title } == listOf(kept) }
         assertEquals(View.GONE, activity.binding.clBottomEdit.visibility)
+        // A newly opened list must agree, so the deletion is more than a change of the rows
+        // shown here.
+        assertEquals(created.filter { it.first == kept }.toSet(), stored(1))
         AppTest.tap(activity.binding.toolbar.toolbarRight)
         AppTest.tap(activity.binding.tvSelectAll)
         AppTest.tap(activity.binding.tvDelete)
         waitUntil("no creation left") { adapter.data.isEmpty() && adapter.hasEmptyView() }
+        assertTrue((records().adapter as CreateRecordAdapter).hasEmptyView())
+    }
+
+    @Test
+    fun twoCreationsOfOneTemplateKeepTheirOwnTexts() {
+        // Both records have the same title, so only their texts tell them apart.
+        val title = "朋友圈文案"
+        val first = finished(guided(19, title))
+        val form = form(19, title)
+        fields(form).single().setText("写代码")
+        val second = finished(generate(form))
+        assertTrue(second, first != second)
+        assertEquals(setOf(title to first, title to second), stored(2))
+
+        val activity = Robolectric.buildActivity(CreateRecordActivity::class.java).setup().get()
+        val list = activity.binding.rvCreateRecord
+        val adapter = list.adapter as CreateRecordAdapter
+        waitUntil("both creations") { adapter.data.size == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        // Row 1 is deleted, so row 0 must stay, here and in a newly opened list.
+        val kept = creations(adapter).first()
+        AppTest.tap(activity.binding.toolbar.toolbarRight)
+        AppTest.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        AppTest.tap(activity.binding.tvDelete)
+        waitUntil("the other creation left") { adapter.data.size == 1 }
+        assertEquals(setOf(kept), creations(adapter))
+        assertEquals(setOf(kept), stored(1))
     }
 
     /** The template's form as the user opens it, loaded from the server, with the lexicon ready or not. */
@@ -285,6 +325,35 @@
         return show.binding.tvCreateShowContent.text.toString()
     }
 
+    /** Fills the template's form with its guide text and opens the screen that streams the text. */
+    private fun guided(id: Int, title: String): CreateDetailShowActivity {
+        val form = form(id, title)
+        AppTest.tap(form.binding.tvCreateGuide)
+        return generate(form)
+    }
+
+    /** Waits until the review has rejected the text and its record is deleted. */
+    private fun rejected(show: CreateDetailShowActivity) {
+        waitUntil("the review's rejection and the deletion", 60000) {
+            show.binding.tvCreateShowContent.text == "数据错误" && show.viewModel.getDeleteAICreateResult.value == true
+        }
+    }
+
+    /**
+     * The title and text of each row, in row order. They are pairs and not a map by title, because
+     * two creations of one template share their title.
+     */
+    private fun creations(adapter: CreateRecordAdapter): Set<Pair<String, String>> =
+        adapter.data.map { it.title.toString() to it.content.toString() }.toSet()
+
+    /** The creations that a newly opened list shows, once it has the expected number of rows. */
+    private fun stored(count: Int): Set<Pair<String, String>> {
+        val adapter = records().adapter as CreateRecordAdapter
+        // The rows are counted before they become a set, which would hide a duplicate.
+        waitUntil("$count stored creations") { adapter.data.size == count }
+        return creations(adapter)
+    }
+
     private fun records(): RecyclerView {
         // Each call builds a new CreateRecordActivity and waits for its list result, so the
         // returned list reflects what is stored at that moment.
